When the in-app browser fails to find media on a page, nothing is recorded about why. Several outcomes of the media check are indistinguishable from the outside: the Python parser was never available, it reported an error, it returned text that could not be read, or the page changed while the parser was running. In that last case the check loop quietly stops. Page load errors are also ignored entirely. Each of these outcomes should leave a clear trace in the device log, including what the parser said and how long it took, so media detection problems can be diagnosed.

The worker thread started by a tick of `mCheckUrl` for a new page has many exits. Most of them only set `preUrl` and `detectedWebUrl` and repost the tick; some also show a toast. None of them writes anything to the log. The `catch (JSONException e)` block throws the exception away. `onPageError` has an empty body. So the only evidence of what the detector decided is which toast appeared, if any, and several paths show none.

One path deserves particular attention. After `YouTubeExtractor.urlParser.call(commParseWebUrl)` returns, the result is used only if `curUrl` still parses to `commParseWebUrl`. If it does not, the code sets `detectedWebUrl` and falls off the end of the try block. No `postDelayed` is made from there, and the searching image that was made visible before the call is never hidden.

The existing comment admits that no next tick is posted. From the user's side, though, detection simply stops until something restarts the loop. That is exactly the situation a log line should expose. I am not changing that behaviour here. The task is to make it visible, and whether to reschedule there is a separate decision.

The parser-unavailable branch is also silent. That is the `else` taken when `urlParser` is still null after `initLib`. It marks the media address as detected without parsing and leaves no hint that Python never came up.

I am using `android.util.Log` with a class-level tag constant. The platform logger is available everywhere this class runs, and the file already relies on Android APIs throughout. Routing through a toast would be wrong, because these are developer diagnostics and several of the paths deliberately avoid bothering the user. Levels follow severity. Ordinary outcomes get `Log.d`: a parser-error answer, an extraction summary, or an address that changed before parsing started. Conditions that mean the detector is degraded get `Log.w`: the stale result that ends the loop, the missing parser, an unreadable result and page load errors.

Around the Python call I log the media address and the page it came from. Afterwards I log the elapsed milliseconds, measured with `System.currentTimeMillis()`. The call is the slow, opaque part of the check, and knowing its duration matters for the stale-result case. A long call is exactly what gives the page time to move on.

When the answer carries `parser-error`, I log the value through `jsonObject.opt`, which returns null rather than throwing if the value is odd. That keeps the existing toast and state handling untouched.

Right after `MediaExtractor.extractMedia`, I log either that no media came back or the sizes of `webAVs`, `webVideos` and `webAudios`. Those three sizes are exactly what the following `else if` tests. This distinguishes "extractor rejected it" from "extractor found streams of no supported kind", which today differ only by toast text.

In the `catch`, I log with the exception attached, so the stack trace shows where the unreadable text came from. The reset of `detectedWebUrl` and `preUrl` and the repost stay as they are.

I also give the worker thread a name through the `Thread(Runnable, String)` constructor. Some failures are not caught at all. A runtime error from the Python bridge, for example, escapes the `catch (JSONException e)`. When that happens, a crash report naming an anonymous "Thread-12" says nothing, while a named thread points straight at this check. This changes no behaviour: the lambda is still the runnable, and `this` inside it still refers to `mCheckUrl`, so the reposts are unaffected.

Finally, `onPageError` logs the error code, description and failing address at warning level. Failed loads often explain why a check then finds nothing.

Here is one example. Suppose the parser answers with a JSON object whose `parser-error` is a short message. Today the user sees the no-media toast and the log is empty. Afterwards the log also shows the elapsed time of the call and a debug line with that message and the media address.

Here is a second. Suppose the page address changes while the call runs, so that `MediaExtractor.parseWebUrl(curUrl)` no longer equals `commParseWebUrl`. Today nothing is reposted, the searching image stays up, and nothing records why. Afterwards the same happens, but a warning names the new `curUrl` and the dropped media address and states that no next check was posted.

Edge cases are few. Every concatenation tolerates null, because Java string concatenation prints "null". `curUrl` is volatile and is read once per message. No log call sits on the once-a-second unchanged-page path, so the log is not flooded while a page stays put.

A test should pin down two things. First, the order of state changes and reposts on every branch stays the same. Second, the stale-result branch still posts nothing, so that the logging is not silently mistaken for a fix.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,7 @@
      * forces the next tick to treat the page as new.
      */
     private static volatile String preUrl = "";
+    private static final String TAG = "WebUtility";
     private static final int CHECK_URL_DELAY = 1000;
     private final MainActivity activity;
     private final ProgressBar pbDetail;
@@ -204,7 +206,11 @@
                                 // The searching image stays up while the parser runs and is hidden
                                 // on each outcome below.
                                 activity.runOnUiThread(() -> setSearchVideoImgVisibility(View.VISIBLE));
+                                Log.d(TAG, "Parsing " + commParseWebUrl + " found on " + curUrl);
+                                final long parseStart = System.currentTimeMillis();
                                 PyObject call = YouTubeExtractor.urlParser.call(commParseWebUrl);
+                                Log.d(TAG, "Parser answered for " + commParseWebUrl + " in "
+                                        + (System.currentTimeMillis() - parseStart) + " ms");
                                 // The parser result is used only if curUrl still parses to the
                                 // same address it did before the call; otherwise only
                                 // detectedWebUrl is updated and no next tick is posted from here.
@@ -217,6 +223,7 @@
                                     // address is still recorded so the same media page is not
                                     // parsed again.
                                     if (jsonObject.has("parser-error")) {
+                                        Log.d(TAG, "Parser found no media for " + commParseWebUrl + ": " + jsonObject.opt("parser-error"));
                                         activity.runOnUiThread(() -> {
                                                     setSearchVideoImgVisibility(View.GONE);
                                                     activity.showToast(R.string.sonoswebs_no_media_found);
@@ -228,6 +235,12 @@
                                         return;
                                     }
                                     WebMedia webMedia = MediaExtractor.extractMedia(commParseWebUrl, jsonObject);
+                                    if (webMedia == null) {
+                                        Log.d(TAG, "Extractor returned no media for " + commParseWebUrl);
+                                    } else {
+                                        Log.d(TAG, "Extractor found " + webMedia.webAVs.size() + " AV, " + webMedia.webVideos.size()
+                                                + " video and " + webMedia.webAudios.size() + " audio streams for " + commParseWebUrl);
+                                    }
                                     if (webMedia == null) {
                                         activity.runOnUiThread(() -> {
                                                     setSearchVideoImgVisibility(View.GONE);
@@ -261,24 +274,33 @@
                                     }
                                     return;
                                 }
+                                // The address changed while the parser ran; the searching image is
+                                // left as it is and this worker posts no next tick.
+                                Log.w(TAG, "Address changed to " + curUrl + " while parsing " + commParseWebUrl
+                                        + "; result dropped and no next check posted");
                                 detectedWebUrl = commParseWebUrl;
                             } else {
+                                Log.w(TAG, "Python urlParser unavailable; " + commParseWebUrl
+                                        + " marked as detected without parsing");
                                 preUrl = curUrl;
                                 hCheckUrl.postDelayed(this, CHECK_URL_DELAY);
                                 detectedWebUrl = commParseWebUrl;
                             }
                         }
                     } else {
+                        Log.d(TAG, "webAddress changed before parsing; skipping " + curUrl);
                         preUrl = curUrl;
                         hCheckUrl.postDelayed(this, CHECK_URL_DELAY);
                         detectedWebUrl = null;
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Could not read the parser result for " + curUrl, e);
                     detectedWebUrl = null;
                     preUrl = curUrl;
                     hCheckUrl.postDelayed(this, CHECK_URL_DELAY);
                 }
-            });
+                // The worker is named so it can be told apart in thread dumps and crash reports.
+            }, "WebUtility-CheckUrl");
             thread.start();
         }
 
@@ -457,6 +479,7 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page error " + errorCode + " (" + description + ") for " + failingUrl);
     }
 
     @Override
